When the email uniqueness check on the social login screen does not work out, the user only sees the loading indicator disappear. An unsuccessful request and an error from the task both end this way, so the screen cannot show a message or offer another try. Whoever creates the presenter should be able to opt in to being told that the check failed, for which email, and which of the two cases it was. This should only happen while the view is active. Screens that do not opt in must behave exactly as they do now.

checkUniqueEmail has three outcomes, but the view can tell only one of them apart. On a successful request it gets onSuccess with the uniqueness flag and the copied args, and then loading is hidden. On an unsuccessful request, and on an error from the task, the only thing that happens is view.showLoading(false). From the screen's side, a failed check looks like a spinner that came and went. The presenter knows what happened at that moment and drops the information.

The obvious home for this would be a new method on ContractLoginCheckEmail.View, next to onSuccess. That would force every implementation of the contract to change at once, and it would make the report mandatory instead of something a screen opts in to. A last constructor parameter with a default that does nothing avoids both. FragmentLoginCheckEmail constructs this presenter, and a construction with the three present arguments, positional or named, keeps compiling and gets the same behaviour. I call the parameter onCheckFailed and keep it a plain function type, so that a screen can pass a lambda.

The callback needs the email and the kind of failure. The email matters because the text field may have changed by the time the answer arrives, so the screen should not have to read it again. For the kind, a small nested enum, CheckFailure, is enough: REQUEST_UNSUCCESSFUL for an answer that is not a successful request, and TASK_ERROR for the onError path. I considered handing over the throwable as well, but the present onError lambda does not use any argument, and a screen choosing a message mostly needs to know which of the two cases it has. Raw exceptions would also pull error interpretation into the view layer.

Both failure paths need the same two steps, so they go through one private function, finishWithFailure. It checks view.isActive once, hides loading, and then calls onCheckFailed. Hiding loading first means that a screen which reacts by starting another check shows its new loading state last, instead of having it wiped by the old check's cleanup. The active check covers the callback too, because a lambda passed by a fragment will probably touch its widgets, just as the view calls do.

The success path keeps its order: view.onSuccess first, then a fresh isActive check before showLoading(false), since onSuccess may well navigate away. That hide call has to move inside the successful branch, because the other branch now hides loading through finishWithFailure and would otherwise do it twice. A successful request whose isUniqueEmail is null still goes to view.onSuccess with the normalized value. I do not turn it into a failure, because that would change what existing screens receive.

Take the email "a@b" with an active view and an unsuccessful request. Today the view gets showLoading(true) and then showLoading(false), and nothing else follows. With the new parameter supplied, the same two calls happen and are followed by onCheckFailed("a@b", CheckFailure.REQUEST_UNSUCCESSFUL). If the task instead errors after the view has become inactive, today nothing is called after showLoading(true), and that stays so: neither showLoading(false) nor onCheckFailed runs.

The header comment describes the loading and active rules for the whole class, so it has to mention the new report and say that the active rule applies to it as well. Tests should pin down that each failure path calls onCheckFailed exactly once, with the right email and kind, after showLoading(false). They should also check that a successful request never calls it, that an inactive view suppresses it, and that a presenter built without the parameter makes the same view calls as before.

@@ -2,8 +2,9 @@
  * Runs the email uniqueness check for a social login screen and reports the result to its view.
  * checkUniqueEmail shows loading and runs the task with the email; on a successful request the
  * view gets the uniqueness flag and a copy of the incoming SocialArgs carrying that email. Loading
- * is hidden on every success and error path, and each view call is skipped while the view is not
- * active.
+ * is hidden on every success and error path. An unsuccessful request or a task error is also
+ * reported to the optional onCheckFailed callback. Each view call, and onCheckFailed, is skipped
+ * while the view is not active.
  */
 package ro.calmero.android.cleancode.login.presentation.presenter
 
@@ -18,7 +19,9 @@
 class PresenterLoginCheckEmail(
     private val view: ContractLoginCheckEmail.View,
     private val safeArgs: SocialArgs,
-    private val checkUniqueEmailTask: UserUniqueEmailTask
+    private val checkUniqueEmailTask: UserUniqueEmailTask,
+    // Told which email could not be checked and why; does nothing unless the creator supplies it.
+    private val onCheckFailed: (email: String, failure: CheckFailure) -> Unit = { _, _ -> }
 ) : DisposablePresenter(), ContractLoginCheckEmail.Presenter {
 
     init {
@@ -34,6 +37,8 @@
         dispose()
     }
 
+    // While the view stays active, a finished check ends in either view.onSuccess or
+    // onCheckFailed, never in both.
     override fun checkUniqueEmail(email: String) {
         if (view.isActive)
             view.showLoading(true)
@@ -48,14 +53,33 @@
                         if (view.isActive) {
                             view.onSuccess(it.data.data?.isUniqueEmail.normalize(), args)
                         }
+                        if (view.isActive) view.showLoading(false)
+                    } else {
+                        finishWithFailure(email, CheckFailure.REQUEST_UNSUCCESSFUL)
                     }
-                    if (view.isActive) view.showLoading(false)
                 },
                 onError = {
-                    if (view.isActive) view.showLoading(false)
+                    finishWithFailure(email, CheckFailure.TASK_ERROR)
                 }
             ),
             UserUniqueEmailTask.Params(email)
         )
     }
+
+    private fun finishWithFailure(email: String, failure: CheckFailure) {
+        if (view.isActive) {
+            // Loading is hidden first, so that a new check started by the callback keeps its own
+            // loading state.
+            view.showLoading(false)
+            onCheckFailed(email, failure)
+        }
+    }
+
+    enum class CheckFailure {
+        // An answer arrived, but it was not a successful request.
+        REQUEST_UNSUCCESSFUL,
+
+        // The task ended with an error instead of an answer.
+        TASK_ERROR
+    }
 }
